When a phase or step is saved with a missing or mistyped number, the request dies with an uncaught number format exception instead of reaching the "error" forward that every other failure of this action uses. Clearing the workload or percent box is enough to trigger it. A blank workload or percent should count as 0, as a missing one already does. An unusable phase, template or parent id, phase-or-step flag, workload or percent should lead to the error page, with one message naming every offending field, and nothing should be saved. Valid submissions must behave as before.

The action turns request strings into numbers while it fills the PhaseVO. The phase id, the template id, the phase-or-step flag and any parent id other than "top" go straight through Integer.parseInt, and workload and percent go through Double.parseDouble. None of these calls is protected: they all sit above the try block that wraps doProcess, so a NumberFormatException leaves execute altogether.

That is at odds with how the action treats its other failures. According to its own header, a null response, a fail flag, an exception flag and a CommandException all set "errorMessage" and forward to "error". A mistyped number is the most ordinary failure an edit form can produce, and it is the one that skips this route. The user probably ends up on a container error page that does not say which field was wrong.

The workload and percent case is the most awkward. The code already intends an absent amount to mean zero, but it only tests for null. A text box that the user empties is normally submitted as an empty string, not left out, so the default misses the very situation in which it is most useful. The existing comment admits as much: a present empty value still makes Double.parseDouble throw.

Take a request where every id is fine, percent is absent and workload is the empty string. Today percent becomes "0", workload stays "", and Double.parseDouble("") throws before the command is called. With the blank test in place both become "0", the value object gets 0.0 for each, and the save goes ahead. Whitespace only, such as two spaces, behaves the same way, since Double.parseDouble rejects that today as well.

Now take phaseid "12a" with phaseOrStep missing and everything else valid. Today the parse of "12a" throws and the missing flag is never even looked at. Under the new lines both are noted, and the request goes to "error" with the message "提交的数据有误!阶段编号(phaseid)必须是有效的整数; 阶段或步骤标志(phaseOrStep)不能为空". The user can correct both fields in one round.

That second example is why I do not simply widen the try block or catch NumberFormatException around the whole mapping. It would be the shortest fix, but the first bad value would end the work, and the exception text says nothing about which field it came from. Someone with three wrong fields would submit three times to discover them. Reading each value through a small helper that records a problem and carries on gives the complete list for little extra code.

The helpers return 0 after recording a problem. That value must never be mistaken for real input, especially for the parent id, where 0 means a phase with no parent. So the list is checked after the last number has been read and before the value object is put into the parameter map. If anything was recorded, the action forwards to "error" there, and neither the map nor the planService call sees the half-filled object.

The list has to be a local variable of execute. Struts 1 keeps one Action instance and serves concurrent requests with it, so a field would mix one user's problems into another user's message. Passing the list to each helper is a little wordy, but it keeps the class free of state.

For the whole numbers I separate an empty value from an unreadable one, because the remedies differ: one asks the user to fill something in, the other to correct it. Blank ids are not defaulted to 0. An update without a phase id or template id has no meaningful target, and quietly treating a blank parent as 0 would move a step to the top level. The word "top" and an explicit 0 stay the only ways to ask for that.

I keep the parsing itself exactly as strict as it is. An id with surrounding spaces is refused by Integer.parseInt now, and it is still refused, only with a message. A number too large for an int fails in the same way and gets the same wording, which is why the text speaks of a valid integer. Double.parseDouble already tolerates surrounding spaces, so an amount such as " 5 " continues to be accepted as 5.0.

I also leave ranges alone. Negative workloads and percentages above one hundred pass today, and nothing in these lines says what the limits should be. Adding limits here would refuse submissions that currently succeed, which is a separate decision. The same restraint applies to completepercent: it goes through CommonUtilFunction.parseDouble, not through a bare parse, and how that method treats bad text still has to be checked before anyone folds it into the same report.

The message names each field with a short Chinese label followed by the parameter name in brackets, matching the language of the messages the action already sends. I do not repeat the submitted value, because the label is enough to find the field. No new forward is needed: "error" and "errorMessage" are what the other failures use, so the error page probably needs no change.

Several comments become false and must move with the code. The header says missing numbers default to 0, which has to become a statement about a missing or blank workload or percent, and it should describe the new way to reach "error". The comment on the defaults and the one saying that execute throws for an unreadable id both describe exactly the behaviour that goes away.

A test should drive execute with a stubbed request and session. It should pin down that blank workload and percent no longer throw, that two bad fields both appear in "errorMessage" in reading order, that the forward is "error" and that no command is sent in that case. It should also confirm that parent "top" still gives 0, that a blank parent is reported, and that a fully valid request still reaches the planService call with the same values.

@@ -1,11 +1,14 @@
 /*
  * Saves edits to one phase or step of a method template. Request parameters are normalized (flags
- * forced to 0 or 1, missing numbers defaulted to 0, "top" mapped to parent 0) and copied with the
+ * forced to 0 or 1, a missing or blank workload or percent set to 0, "top" mapped to parent 0) and
+ * copied with the
  * modify time and session user into a PhaseVO, which is sent to planService "updateStage" through
  * TranUtil. On success the request gets a secondTreeAction.do URL built from the template id and
  * the returned phaseUID, plus the response's display flag, and is forwarded to "sucess". A null
  * response, a fail flag, an exception flag and a CommandException each set "errorMessage" and
- * forward to "error".
+ * forward to "error". Ids, the phase-or-step flag, workload and percent that cannot be read as
+ * numbers are collected first; if there are any, one "errorMessage" names them all, the request is
+ * forwarded to "error" and planService is not called.
  */
 package com.galnevia.web.action.system.plan;
 
@@ -17,8 +20,10 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +47,9 @@
         int UserID = Integer.parseInt(userInfo.getUserID());
 
         PhaseVO vo = new PhaseVO();
+        // One text per unusable parameter. It stays local because Struts shares the action instance
+        // between requests.
+        List problems = new ArrayList();
         
         
         String methodtemplateid = request.getParameter("methodtemplateid");
@@ -66,12 +74,12 @@
         String workload = request.getParameter("workload");
         String percent = request.getParameter("percent");
         
-        // Only a missing workload or percent defaults to "0"; a present empty or non-numeric value
-        // still makes Double.parseDouble throw.
-        if (workload == null) {
+        // A missing or blank workload or percent defaults to "0", so an emptied input box counts as
+        // zero; any other non-numeric value is reported by readDouble below.
+        if (isBlank(workload)) {
             workload = "0";
         }
-        if (percent == null) {
+        if (isBlank(percent)) {
             percent = "0";
         }
         
@@ -80,7 +88,8 @@
         if ("top".equals(parentphaseId)) {
         	vo.setParentphaseId(0);
         } else {
-        	vo.setParentphaseId(Integer.parseInt(parentphaseId));
+        	vo.setParentphaseId(readInt(parentphaseId,
+        			"上级阶段(parentphaseid)", problems));
         }
 
         // 将currentPhase的值转变为数字类型的0或1
@@ -93,22 +102,30 @@
         HashMap parameter = new HashMap();
 		vo.setCompletepercent(CommonUtilFunction.parseDouble(request
 				.getParameter("completepercent")));
-        // "phaseid", "methodtemplateid" and "phaseOrStep" have no defaults, so each must be a
-        // numeric string or execute throws before the command runs.
-        vo.setPhaseId(Integer.parseInt(phaseId));
+        // "phaseid", "methodtemplateid" and "phaseOrStep" have no defaults, so a blank or
+        // non-numeric value is added to the problems and stops the update before the command runs.
+        vo.setPhaseId(readInt(phaseId, "阶段编号(phaseid)", problems));
         vo.setPhaseName(phaseName);
-        vo.setMethodtemplateId(Integer.parseInt(methodtemplateid));
+        vo.setMethodtemplateId(readInt(methodtemplateid,
+                "方法模板编号(methodtemplateid)", problems));
         vo.setDescription(description);
         vo.setRemark(remark);
         vo.setIsmantory(Integer.parseInt(ismantor));
-        vo.setPhaseOrStep(Integer.parseInt(phaseOrStep));
+        vo.setPhaseOrStep(readInt(phaseOrStep, "阶段或步骤标志(phaseOrStep)",
+                problems));
         vo.setModifyDate(operateDate);
         vo.setModifyPerson(UserID);
 
-        vo.setPercent(Double.parseDouble(percent));
-        vo.setWorkload(Double.parseDouble(workload));
+        vo.setPercent(readDouble(percent, "百分比(percent)", problems));
+        vo.setWorkload(readDouble(workload, "工作量(workload)", problems));
 
         vo.setFixworkFlow(Integer.parseInt(currentPhase));
+
+        // Unreadable numbers were stored as 0 in the vo, so it must not be sent when there are any.
+        if (!problems.isEmpty()) {
+            request.setAttribute("errorMessage", joinProblems(problems));
+            return mapping.findForward("error");
+        }
 
         parameter.put("vo", vo);
         
@@ -152,4 +169,52 @@
         }
     
 	}
+
+	private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a required whole number. A blank or unreadable value adds a text to problems and gives
+	 * 0, so that the remaining parameters are still checked.
+	 */
+	private int readInt(String value, String label, List problems) {
+        if (isBlank(value)) {
+            problems.add(label + "不能为空");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            problems.add(label + "必须是有效的整数");
+            return 0;
+        }
+	}
+
+	/**
+	 * Reads a decimal number whose blank case was already defaulted by the caller. An unreadable
+	 * value adds a text to problems and gives 0.
+	 */
+	private double readDouble(String value, String label, List problems) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException nfe) {
+            problems.add(label + "必须是有效的数字");
+            return 0;
+        }
+	}
+
+	/**
+	 * Builds the single message for the error page, in the order the parameters were read.
+	 */
+	private String joinProblems(List problems) {
+        StringBuffer message = new StringBuffer("提交的数据有误!");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+	}
 }
